The test driver can close a screen, but it cannot turn the device. Its comment on closing claims to cover a turn, yet nothing comes back afterwards: no new screen, no saved state, no change of orientation. Tests therefore cannot check what a user sees after rotating the phone on a screen, such as a kept choice or a landscape layout. They also cannot check that a screen which closes lets go of its sound players. The driver should turn a screen as Android does, report a screen's orientation, and report the players left unreleased.

The driver works through Robolectric activity controllers. `start` builds the activity named by an intent, runs `setup()` on it, and remembers the controller in the `screens` map under the activity. `destroy` takes that controller and runs pause, stop and destroy. Its comment says this is what Android does "when the device turns or the system ends it". For the second case that is true. For the first it is not: on a turn, Android saves the activity's instance state, tears the activity down, and brings up a new instance of the same class in the new configuration with that state. The driver does none of the save, restore or reconfigure, so a test that wants the screen as it looks after a turn has nothing to call.

That is the gap. Tests for the instruments, the playlist and recording already call `destroy` on a screen, probably to check that the screen stops its sounds or lets go of resources when it goes away. None of them can follow the screen through a rotation. A rotation is where the usual breakage hides in an app like this: a selected theme tile, a recording indicator or a playlist position kept only in fields and never in the saved bundle, or a landscape layout that lacks a control the code looks up.

I want a `turn(Activity)` that behaves the way the user's hand does. It takes the screen's controller out of `screens`, then runs pause, saveInstanceState into a fresh Bundle, stop and destroy on it. Robolectric's own recreation runs stop before saveInstanceState instead. It then switches the host configuration to the other orientation and brings up a new activity of the same class, from the same intent, with that bundle. It returns the new activity, so a test reads as `screen = AppDriver.turn(screen)`, just as `next` and `tapTo` hand back the screen that came up.

Robolectric's `ActivityController.recreate()` also exists and looks like the shorter road. I am not taking it, for two reasons. It changes nothing about orientation, so the layout would be the portrait one again. It also keeps the same controller and swaps the activity inside it, which breaks the way `screens` keys controllers by activity. Building a new controller through the same path `start` uses keeps one way of bringing up a screen in the driver. The only difference is whether a saved state is passed in.

So `start` splits in two. The public `start(Intent)` keeps its signature and behaviour and passes a null state to a private `start(Intent, Bundle)`. With a null state that method runs `setup()` exactly as today. With a state it runs `setup(saved)`, which in Robolectric creates with the bundle, starts, restores instance state, post-creates, resumes and makes the window visible. I keep the branch rather than always calling `setup(saved)`, because feeding a null bundle into the restore step is not what a fresh launch does. The ternary over two `buildActivity` calls yields an `ActivityController<? extends Activity>`, the declared type of `controller`, so the rest of the method is unchanged: the map entry and the return.

For the orientation I use `RuntimeEnvironment.setQualifiers` with a relative qualifier, "+land" or "+port", so only the orientation changes and the rest of the configured device stays as it is. Which one to apply depends on where the screen is now. I read that from the screen's own resources before tearing it down, through a small `landscape(Activity)` helper. Tests will want that helper too, to assert that the turned screen really is in landscape before checking its layout. Reading it after destroy would be asking a dead activity, so the read comes first.

Take the home screen at the start of a test. Robolectric's default device is in portrait, so `landscape(home)` is false. Today a test can only call `destroy(home)` and is left with a destroyed activity and no successor. Under the new lines, `turn(home)` saves home's state, destroys it, applies "+land", and returns a new `MainActivity` whose `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, so `landscape` on it is true. Turning that one again reads true, applies "+port", and yields a portrait screen. Two turns bring the test back to where it began, with state carried through both.

The qualifier change reaches beyond the one screen: any screen started later in the same test comes up in the turned orientation, as it would on a device left lying sideways. I expect Robolectric to reset qualifiers between tests to what the test's configuration declares, but that still has to be checked if a test ever seems to start in landscape.

There are edge cases. A screen that declares orientation among its handled configuration changes in the manifest would not be recreated by Android; it would get a configuration callback instead. `turn` models the default recreation. The screens here probably do not declare it, but a screen that does would be treated too harshly. The saved bundle is never null in the turn path, even for a screen that saves nothing itself, because it is created before the save, so the restoring branch is always the one used. The intent for the new screen comes from `screen.getIntent()`, which is the intent the controller was built with and still names the component that `start` resolves. Because `turn` removes the old entry from `screens`, calling `destroy` or `turn` again on the old activity fails at once. That is right, since that activity is gone. `destroy` itself stays as it is in behaviour; only its comment changes to stop claiming the turn and to point at `turn`.

The other half concerns sound. When a screen closes, whether on a turn or for good, its media players should be released. Otherwise a turned instrument screen leaks a player per sound, and the old screen's sounds may keep playing under the new one. `playing` already reports the players in STARTED state from the list `hostSounds` collects. I add a sibling, `unreleased`, that reports the raw sound of every player whose shadow state is not END, which is the state Robolectric's shadow enters on `release()`. It walks the list in creation order just as `playing` does. A test that slices the list at the point a screen was opened can then assert that the slice is empty once the screen has closed.

Other places need touching. The import list gains `android.os.Bundle` for the saved state and `android.content.res.Configuration` for the orientation constant. The class comment should say that the driver turns the device as well as tapping and touching. `destroy`'s comment has to lose the part about turning, which would otherwise stay false next to a method that really turns. Nothing a caller uses today changes signature or result: `start(Intent)`, `destroy`, `next`, `tapTo`, `open`, `touch`, `hostSounds` and `playing` behave as before.

A test built on this should pin down the following. After `turn`, the returned screen is of the same class as the old one and is not the same object. It is in the other orientation according to `landscape`. Something the user set before the turn, such as a chosen theme marker, still shows. For the instrument screens, no player made by the old screen remains in `unreleased` after the turn, and `playing` on the new screen's slice starts empty until a control is touched.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Drives the app on its host, Robolectric, the way a user does: from the launcher activity of the
- * manifest, then by taps and touches on the screens that come up.
+ * manifest, then by taps and touches on the screens that come up, and by turning the device between
+ * portrait and landscape.
  */
 final class AppDriver {
 
@@ -51,10 +54,17 @@
     }
 
     static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Brings up the screen that the intent names: fresh, or restored from the state an earlier one saved. */
+    private static Activity start(Intent intent, Bundle saved) {
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            ActivityController<? extends Activity> controller = saved == null
+                    ? Robolectric.buildActivity(screen, intent).setup()
+                    : Robolectric.buildActivity(screen, intent).setup(saved);
             screens.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -62,9 +72,25 @@
         }
     }
 
-    /** Closes the screen as Android does when the device turns or the system ends it. */
+    /**
+     * Closes the screen for good, as Android does when the system ends it. To close it on a turn of the
+     * device and bring up the screen that takes its place, use {@link #turn}.
+     */
     static void destroy(Activity screen) {
         screens.get(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Turns the device a quarter turn, as a user does: the screen saves its state and closes, as Android
+     * closes it on a change of orientation, and a new screen of its kind comes up in the other orientation
+     * with that state. Returns the new screen; the old one is gone.
+     */
+    static Activity turn(Activity screen) {
+        boolean wasLandscape = landscape(screen);
+        Bundle state = new Bundle();
+        screens.remove(screen).pause().saveInstanceState(state).stop().destroy();
+        RuntimeEnvironment.setQualifiers(wasLandscape ? "+port" : "+land");
+        return start(screen.getIntent(), state);
     }
 
     /** The screen that {@code from} asked for last, brought up. */
@@ -95,6 +121,11 @@
     /** The drawable resource that the image shows. */
     static int shownImage(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the screen is laid out in landscape. */
+    static boolean landscape(Activity screen) {
+        return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void touch(View view) {
@@ -130,4 +161,18 @@
         }
         return sounds;
     }
+
+    /**
+     * The raw sounds of the players that were never released, in the order they were made. A screen that
+     * closes, on a turn or for good, should leave none of its own behind.
+     */
+    static List<Integer> unreleased(List<MediaPlayer> players) {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            ShadowMediaPlayer shadow = shadowOf(p);
+            if (shadow.getState() != ShadowMediaPlayer.State.END)
+                sounds.add(shadow.getSourceResId());
+        }
+        return sounds;
+    }
 }
